Progress reporting for picture downloads is noisy and fragile. A progress update is posted to the main thread after every chunk, even when the percentage has not changed. A large image therefore floods the callback with identical values. Callers also have no way to ask for coarser steps such as every 5%.

If the image size comes back as zero, the percentage calculation on the main thread divides by zero. A download should report progress only when the percentage has actually moved, by a step the caller may choose. It should always report reaching 100%, and it should stay quiet rather than crash when the size is unknown.

Today `httpResponse` saves each chunk into the `UMImage` and then unconditionally posts the packet to `mainHandler`. Later, `run` works out the percentage by reading `mImage.getCurrentPos()` and dividing by `mImage.getSize()`. So every network chunk costs one main-thread message and one `onProgressUp` call.

Take an image of 1,000,000 bytes arriving in 4096-byte reads, with 3796 bytes of payload in the first read. That is roughly 245 callbacks, and the percentage moves by less than half a point each time. Most of them repeat the value the listener has already shown.

There are two further weaknesses in `run`. It divides by `getSize()`, which comes straight from the header via `setSize(buffer.getInt())`. A size of zero most likely throws an `ArithmeticException` on the main thread. The product `getCurrentPos() * 100` is probably evaluated in `int`, so it can overflow once a few tens of megabytes have arrived.

Because `run` reads the position at run time, a queued message can also report a later position than the chunk that posted it. That is harmless but muddles the link between a post and what it reports.

My approach is to work the percentage out on the network thread, right after `mImage.save`. A new private helper computes it in `long` arithmetic, returns -1 when the size is not positive, and caps the result at 100. The packet remembers the last percentage it posted and posts again only when one of these holds:
- nothing has been posted yet;
- the percentage has moved by at least a progress step;
- it has just reached 100.

The value is stored in a volatile field that `run` hands to `onProgressUp`, so the main thread reads exactly what was decided on the network thread. `mLastPercent` is only touched on the network thread and needs no volatile.

The step is the small option. The existing four-argument constructor delegates to a new five-argument one with a step of 1. The existing call in `YouPaiManager`, `new SyncImageInPacket(call, image, userId, 0)`, keeps compiling. It now receives one callback per distinct percentage instead of one per chunk. That is the visible change for it: a chunk that leaves the percentage unchanged no longer brings a callback, though every chunk that raises the whole-number percentage still does. The step is clamped to the range 1 to 100, so a zero or negative value cannot turn into "report every chunk", and an absurd value still gives the first report and the final 100.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. But the callback's contract is a percentage, and a percentage step is easier to reason about and to test than a clock. I also considered keeping the calculation in `run` and only skipping duplicate posts. That would leave the divide-by-zero on the main thread, and the decision to post would rest on a value read later on a different thread.

Now the edge cases. When the response code is non-zero, the header branch returns before any chunk is saved, so nothing is posted, as before. When the size is zero or negative, the helper returns -1 and the method returns without posting. The listener then hears nothing until `onSuccessful` or `onError`, which are untouched. The very first chunk always reports, even at 0%, so a listener still gets a prompt first update. If the server sends more bytes than the declared size, the cap keeps the value at 100, and the 100% post happens only once.

`onSuccessful` still resets the current position and calls `onSuccessful` exactly as before. I also have to mend the header comment, which says the packet posts itself after every chunk and that `run` computes the percentage. Neither remains true. The comment inside `run` moves with the calculation too.

With a step of 1 and the 1,000,000-byte example, the first chunk gives 3796 × 100 / 1,000,000 = 0 and is posted. After that, a post happens only when the integer percentage ticks up, so about 100 posts instead of about 245. With a step of 5, the posts land at 0, then at the first chunk reaching 5 or more, then 10 or more, and so on up to 100. That is about 21 callbacks.

A test should pin down several things: the first chunk always reports; repeated chunks that leave the percentage unchanged do not post; a step of 5 skips 1 through 4; 100 is reported once even when it is not a multiple of the step; and a declared size of 0 produces no progress callback and no exception.

@@ -2,8 +2,9 @@
  * Receives a picture download in chunks, writes each chunk into a UMImage and reports progress on
  * the main thread. The first call parses a header of version, one-byte response code, message,
  * then the image id, name, description, type and size. Later calls skip the header because
- * parseHead is cleared. After each chunk is handed to UMImage.save, the packet posts itself to
- * mainHandler, and its run computes the percentage.
+ * parseHead is cleared. After each chunk is handed to UMImage.save, the packet works out the
+ * percentage and posts itself to mainHandler only when that percentage has moved by at least the
+ * progress step (or has just reached 100); its run then reports the stored percentage.
  */
 package com.um.youpai.net.packet;
 
@@ -24,13 +25,26 @@
 	private boolean parseHead = Boolean.TRUE;
 	private int mEngineId;
 	private final String mUMNO;
+	private final int mProgressStep;
+	private int mLastPercent = -1;
+	private volatile int mPercent;
 
 	public SyncImageInPacket(ProgressCallBack mBack, UMImage request,
 			String umno, int token) {
+		this(mBack, request, umno, token, 1);
+	}
+
+	/**
+	 * @param progressStep the smallest change in percentage, from 1 to 100, that is reported to
+	 *            the callback; smaller values are treated as 1 and larger ones as 100
+	 */
+	public SyncImageInPacket(ProgressCallBack mBack, UMImage request,
+			String umno, int token, int progressStep) {
 		super(null, token);
 		mImage = request;
 		mCallBack = mBack;
 		mUMNO = umno;
+		mProgressStep = Math.max(1, Math.min(100, progressStep));
 	}
 
 	@Override
@@ -84,18 +98,39 @@
 		mImage.save(buffer.array(), buffer.position(),
 				pos - buffer.position());
 
-		mainHandler.post(this);
+		int percent = computePercent();
+		if (percent < 0) {
+			return;
+		}
+		if (mLastPercent < 0 || percent - mLastPercent >= mProgressStep
+				|| (percent == 100 && mLastPercent != 100)) {
+			mLastPercent = percent;
+			mPercent = percent;
+			mainHandler.post(this);
+		}
 
 	}
 
 	@Override
 	public void run() {
 		if (mCallBack != null) {
-			// The percentage is the current position over the size; for example, position 512 of
-			// 2048 gives 25.
-			mCallBack.onProgressUp((int) (mImage.getCurrentPos() * 100 / mImage
-					.getSize()), mImage, mEngineId);
+			// The percentage was worked out when the chunk was saved; for example, position 512
+			// of 2048 gives 25.
+			mCallBack.onProgressUp(mPercent, mImage, mEngineId);
 		}
+	}
+
+	/**
+	 * Returns the share of the image received so far as 0 to 100, or -1 when the size is not
+	 * known.
+	 */
+	private int computePercent() {
+		long size = mImage.getSize();
+		if (size <= 0) {
+			return -1;
+		}
+		long percent = (long) mImage.getCurrentPos() * 100 / size;
+		return (int) Math.min(100, percent);
 	}
 
 	@Override
